The card selector preview leaves out the cases where the card is most likely to look wrong. Its fixed gallery has no card that is both selected and focused, or both selected and disabled. Every label is a single word, so even the large-font copy never shows what happens to text that outgrows a line. Nothing is rendered right to left. Please extend the gallery and its copies with the selected-and-disabled card and long labels, show selected-and-focused wherever focus is already shown, and add a right-to-left copy. Existing cards should keep their labels and relative order.

The purpose of this preview is to let someone judge the card selector by eye, so its value depends on which situations it puts on screen. Today the builder's own comment promises a full-width column of four selectors, or three when showInteractionStates is false. The comment in the large-font copy names those three as Enabled, Disabled and Selected. That is one card per state, and no card that combines two of them.

The combinations matter because selection is independent of the other two inputs. The card labelled "Selected" passes selected = true with an empty onClick and a full-width modifier, and says nothing about enabled or interactionSource. A selected card that is also disabled is a perfectly legal call, for instance a choice that is locked after submission. If its selected styling wins over its disabled styling, or the other way round, nobody looking at this gallery finds out.

The same goes for focus. A selected card probably draws some emphasis of its own, and a focus indicator has to remain distinguishable on top of it. I cannot tell from these lines how the component resolves that, which is exactly why the preview should display it. NoopFocusInteractionSource is already used in this file to pose a focused card, so I can pass its instance again with selected = true and need no new machinery.

The second gap is text length. The large-font copy sets fontScale to 2f, yet the labels it renders are Enabled, Disabled and Selected, the longest being eight characters. Doubling an eight-character word on a full-width card rarely forces a second line, so the copy checks size but hardly checks overflow. A label of realistic length is what makes the doubled scale informative, since that is where wrapping, clipping or a squeezed illustration would appear.

The third gap is direction. The top-level stack goes from the gallery to LargeFontCardSelector and then to InteractiveCardSelectorGroup, and the file's header describes just those three parts. The card pairs an illustration with text, so it has a leading and a trailing side, and a hard-coded left or right inside it would go unnoticed here. A copy under LayoutDirection.Rtl makes such a mistake easy to spot.

For the combined states I add two cards directly after the one labelled "Selected": "Selected focused" and "Selected disabled". Placing them there keeps every existing card in its relative order and groups the selected variants together. The focused one sits behind showInteractionStates, because that flag already governs whether focus is posed. The disabled one is always present, just as the plain Disabled card is in the copy that leaves the flag off.

For the long text I add a private constant, LONG_LABEL, holding a 77-character document description, and render it twice at the end of the column, once unselected and once selected. The pair is deliberate: if selection changes the room available for text, the two cards will differ in height or line breaks, and identical wording makes that comparison fair. Using one constant guarantees the wording stays identical.

I considered a parameter to switch the long labels on only for the large-font copy. That would spare a few cards in the main gallery, but the normal scale is also where a long label is likely to be seen, and a further flag would make the builder harder to read for little benefit. I also considered describing the states in a list and looping over it. That would require a type for the interaction source and some way to say "use the component's default", which is awkward next to plain calls that simply omit the argument. Explicit calls match how the gallery is written.

The right-to-left copy follows the shape of the large-font one: a small internal composable that overrides a single composition local around PreviewHelyxCardSelector. LocalLayoutDirection and LayoutDirection come from the same Compose packages as LocalDensity and Density, so two imports are enough. I keep the font scale untouched in this copy, so that a defect seen there can be attributed to direction alone. The labels remain English; the copy is meant to check the mirroring of the card, not the shaping of a right-to-left script.

Concretely, take a call with IdCard and showInteractionStates = true. Under the present lines it yields four cards ending in "Selected". Under the new ones it yields eight: those four, then "Selected focused", "Selected disabled" and the two long-label cards. With the flag left at false, as in the large-font copy, the count goes from three to six, because the focused variant stays out. The fixed part of the stack therefore grows from seven cards to twenty, made up of eight, six and six.

That growth is the main cost. HelyxCardSelectorPreview places everything inside one column, and whether the surrounding scaffold scrolls still has to be checked. I do not add scrolling here on a guess, because nesting a vertical scroll inside a container that already scrolls vertically fails at measurement. If the scaffold turns out not to scroll, that is a separate decision for whoever hosts the preview.

PreviewHelyxCardSelector is public, so its signature has to hold. Both parameters and the default stay as they are, and any existing call still compiles. What such a caller does notice is the taller column: three more cards by default and four more with interaction states. That is the requested outcome, but any screenshot baseline that includes this gallery would probably need regenerating.

Several comments would become false if left alone. The header speaks of a single copy and says the gallery and the large-font copy share one builder; it has to mention both copies. The builder's count of four or three must become eight or six, with the reason for the difference. The remark that the large-font copy shows only Enabled, Disabled and Selected must go as well, and it is a good spot to say why the long label belongs at that scale.

A test worth having renders the builder with each value of the flag and pins the labels in order: "Selected focused" present only when the flag is true, "Selected disabled" present in both cases and reported as selected and not enabled. Looking up "Selected" should use an exact match, since the new labels begin with the same word, and the long label needs a lookup that expects two nodes. For the right-to-left copy a screenshot is the natural check, with the illustration on the opposite side from the main gallery, assuming the component lays itself out by start and end.

@@ -1,8 +1,8 @@
 /*
  * Renders sample card selectors for design previews. The top-level preview stacks a gallery of
- * fixed states, a copy of that gallery at a larger font scale, and a group where tapping a card
- * selects it. The gallery and the large-font copy share one builder. Only the interactive group
- * keeps state: a single remembered label for the selected card.
+ * fixed states, copies of that gallery at a larger font scale and in a right-to-left layout, and a
+ * group where tapping a card selects it. The gallery and both copies share one builder. Only the
+ * interactive group keeps state: a single remembered label for the selected card.
  */
 package com.garsavex.helyx.compose.components.cardselector.preview
 
@@ -18,12 +18,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.NoopFocusInteractionSource
 import com.garsavex.helyx.compose.components.cardselector.HelyxCardSelector
 import com.garsavex.helyx.compose.components.cardselector.HelyxCardSelectorIllustration
 import com.garsavex.helyx.compose.components.scaffold.HelyxScaffold
 import com.garsavex.helyx.compose.theme.HelyxTheme
+
+/**
+ * Label meant to outgrow a single line, so the previews show how a card copes with long text.
+ */
+private const val LONG_LABEL =
+    "Temporary residence permit or another government-issued document with a photo"
 
 /**
  * Private entry point that wraps the whole preview in HelyxTheme.
@@ -47,8 +55,9 @@
             fontScale = 2f,
         ),
     ) {
-        // Leaves showInteractionStates at its default false, so this copy shows only the Enabled,
-        // Disabled and Selected cards.
+        // Leaves showInteractionStates at its default false, so this copy has no focused cards.
+        // The long labels matter most here: the one-word labels can still fit on one line at
+        // this scale.
         PreviewHelyxCardSelector(
             illustration = HelyxCardSelectorIllustration.IdCard,
         )
@@ -56,8 +65,28 @@
 }
 
 /**
- * Builds a full-width column of four selectors, or three when showInteractionStates is false;
- * every onClick is empty, so tapping changes nothing.
+ * Shows the gallery mirrored, to reveal any part of the card that is pinned to the left or right
+ * instead of following the layout direction.
+ */
+@Composable
+internal fun RightToLeftCardSelector() {
+    // Overrides only the direction and keeps the ambient font scale, so a flaw seen in this copy
+    // comes from mirroring alone.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+    ) {
+        PreviewHelyxCardSelector(
+            illustration = HelyxCardSelectorIllustration.IdCard,
+        )
+    }
+}
+
+/**
+ * Builds a full-width column of eight selectors: the enabled, focused and disabled states, first
+ * unselected and then selected, followed by a long label unselected and selected.
+ *
+ * When showInteractionStates is false the two focused cards are left out, which makes six. Every
+ * onClick is empty, so tapping changes nothing.
  */
 @Composable
 fun PreviewHelyxCardSelector(
@@ -101,6 +130,40 @@
             onClick = {},
             modifier = Modifier.fillMaxWidth(),
         )
+        // The next two combine selection with another state, to show that both stay recognisable.
+        if (showInteractionStates) {
+            HelyxCardSelector(
+                text = "Selected focused",
+                illustration = illustration,
+                selected = true,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                interactionSource = NoopFocusInteractionSource.instance,
+            )
+        }
+        HelyxCardSelector(
+            text = "Selected disabled",
+            illustration = illustration,
+            selected = true,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+        )
+        // Both long cards use the same text, so any difference between them comes from selection.
+        HelyxCardSelector(
+            text = LONG_LABEL,
+            illustration = illustration,
+            selected = false,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+        HelyxCardSelector(
+            text = LONG_LABEL,
+            illustration = illustration,
+            selected = true,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -115,6 +178,7 @@
                 showInteractionStates = true,
             )
             LargeFontCardSelector()
+            RightToLeftCardSelector()
             InteractiveCardSelectorGroup()
         }
     }
